When a demo trigger has resolved and a later lookup result comes back empty, the page keeps showing "ready" with the submit button enabled. A click then submits no trigger at all. The page should go back to its loading state until a new trigger arrives.

Today mTriggerObserver handles a null result by clearing mTriggerUri and doing nothing else. If a trigger had already resolved, the earlier animation end has already enabled mDemoSubmitButton and set the ready title and description. So after a null result the page still invites a click. That click passes the now-null mTriggerUri to the host's onDemoLoadingFinished and to playDemoTrack. playDemoTrack is declared @NonNull and hands the value straight to CUEEngine.queueTrigger. The ResolverViewModel is shared across the activity and keeps being fed with onCUEDataUpdate, so a later lookup that resolves nothing is a realistic case.

I want the observer to tell losing a trigger apart from never having had one. It does this by checking the previous mTriggerUri before it overwrites it. Only in the lost case does it restore the loading look:
- disable the button,
- put back cue_demo_loading and cue_demo_loading_description,
- loop the icon over frames 0 to 120, the range the composition listener caps it to while loading.

An initial null, while mTriggerUri is still null, keeps today's behaviour exactly. That leaves the first loading animation, with whatever repeat the layout gives it, untouched. I could instead guard the click handler against a null mTriggerUri. That would leave the page claiming "ready" for something that cannot be played, so resetting the state is the better fix.

Two details matter:
- A click shortly before the null arrives has posted mEnableDemoButton. That callback would turn the button back on 1500 ms later, so the reset removes it from mUiHandler first.
- The success branch sets the repeat count to 0. Looping the loading range again needs LottieDrawable.INFINITE, which brings in one new import.

The infinite loop never fires onAnimationEnd, so the button cannot be enabled by accident. When a new trigger arrives, the existing branch cancels the loop, sets the repeat count to 0 and plays frames 120 to 180. Its end callback then enables the button as before.

For example, take the result sequence "uriA" then null. Today the button stays enabled with the ready texts, and a click sends null to both the listener and the engine. With the new code the button is disabled, the loading texts return and the loader loops. A single null with no earlier trigger behaves the same in both versions. A test should pin down both sequences, plus "uriA", null, "uriB" ending with the button enabled.

@@ -28,6 +28,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.selrodor.engine.CUEEngine;
 import com.selrodor.live.R;
@@ -90,15 +91,27 @@
     private final Observer<String> mTriggerObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String id) {
-            // A null result only clears mTriggerUri and leaves the animation as it is; a non-null
-            // one restarts the icon on frames 120 to 180 once, with no repeat, so that its end
+            // A null result while no trigger was known only keeps mTriggerUri cleared; a null
+            // result after a trigger puts the page back into its loading state; a non-null one
+            // restarts the icon on frames 120 to 180 once, with no repeat, so that its end
             // callback marks the demo as ready.
             boolean hasTrigger = id != null;
+            boolean lostTrigger = !hasTrigger && CUEDemoTriggerFragment.this.mTriggerUri != null;
             CUEDemoTriggerFragment.this.mTriggerUri = id;
             if (hasTrigger) {
                 mIconImage.cancelAnimation();
                 mIconImage.setRepeatCount(0);
                 mIconImage.setMinAndMaxFrame(120, 180);
+                mIconImage.playAnimation();
+            } else if (lostTrigger) {
+                // Go back to the loading look so a stale trigger cannot be submitted
+                mUiHandler.removeCallbacks(mEnableDemoButton);
+                mDemoSubmitButton.setEnabled(false);
+                mDemoTitle.setText(R.string.cue_demo_loading);
+                mDemoDescription.setText(R.string.cue_demo_loading_description);
+                mIconImage.cancelAnimation();
+                mIconImage.setMinAndMaxFrame(0, 120);
+                mIconImage.setRepeatCount(LottieDrawable.INFINITE);
                 mIconImage.playAnimation();
             }
         }
